The agent data screen's landscape chart is only tested one way. Today's test tilts the device sideways and checks that the screen turns to landscape and shows the landscape chart. Nothing checks the way back: held upright again, the screen should return to portrait, hide the landscape chart and show the ranking. A regression that leaves users stuck in the landscape chart would pass every test. I want a case that covers the full turn and back. Setting up and sending orientation readings should be easy enough that more tilt cases can follow.

The existing orientation test, turningTheDeviceShowsTheLandscapeChart, builds everything inline. It fetches the SensorManager from app, creates a TYPE_ORIENTATION sensor with ShadowSensor.newInstance and registers it through the shadow before agentData() opens the screen. It then sends one event with the values {0, 0, 55} and timestamp 1. It asserts SCREEN_ORIENTATION_LANDSCAPE on the activity, that agent_land is shown, and that the landscape chart script names the 激活终端 series. That is the only place a sensor reading reaches the screen, so only the turn into landscape is pinned down.

The return trip matters as much to a user. Someone who tilts the phone to look at the wide chart and then holds it upright expects the portrait ranking back. If the screen's listener only ever switched one way, or left agent_land visible over the ranking, no current check would notice. The gap is in the tests, not in any code I plan to touch.

A second test needs the same sensor setup and at least two readings. Copying the five-line block again would make the two tests drift apart. So I am pulling the pieces into small helpers beside agentData() and askedTimes(). The first, sensors(), returns the SensorManager. The second, orientationSensor(), creates and registers the sensor and keeps the comment that it must happen before the screen opens. The third, tilt(orientation, roll, timestamp), sends one reading with only the roll varying. The existing test then uses these helpers, with the same roll of 55 and the same timestamp of 1. Its assertions do not change, so it checks exactly what it checks today.

I considered a helper that only takes the roll and keeps a running timestamp, but I am keeping the timestamp explicit. The screen probably ignores readings that come too close together or out of order. Making each call state its own time keeps that visible in the test. It also lets a later case send readings far apart or close together on purpose. A hidden counter would also carry state across tests in a way that is easy to misread.

The new test, turningTheDeviceBackShowsThePortraitScreen, registers the sensor, opens the data screen through agentData() and tilts to a roll of 55 at timestamp 1. It first asserts that agent_land is shown, so the test proves it was really in landscape before turning back. It then sends a roll of 0 at timestamp 2. With the present lines there is no test for this case at all. With the new lines, roll 55 must give agent_land shown. Roll 0 must then give SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(), agent_land not shown, and the ranking's 李四代理 back on screen.

Checking the ranking text as well as the flag matters. The orientation request alone could be right while the portrait views stay hidden behind the landscape layout. screen(data) is what agentData() already waits on for 李四代理, so it is a fair signal that the portrait ranking is visible again. The class-level h1000dp qualifier keeps the ranking rows below the chart within view, as the other tests rely on.

One edge I am not covering is a reading between the thresholds, such as a roll of 20. It is unclear where the screen draws its line, and guessing a value would pin down behaviour nobody has specified. A roll of 0 is plainly upright, so that is the case I assert. The tilt helper makes an in-between case a one-line addition later if the thresholds become part of the contract.

The file's opening comment lists what the data screen has, including a landscape chart. I am extending that phrase to say that turning back closes the chart, so the summary matches what the tests now prove. No other helper or test changes behaviour. I need no new import either, because SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Context, ActivityInfo and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests for workbench tiles: the agent applications list and its search, and the agent data
  * screen. The data screen has a ranking, a WebView chart, period choices, sorting, a landscape
- * chart and a detail screen. chartScript() stands in for a page load: it fires onPageFinished on
+ * chart that turning the device back upright closes again, and a detail screen. The orientation
+ * tests send sensor readings through tilt(). chartScript() stands in for a page load: it fires onPageFinished on
  * the chart's WebView and returns the last JavaScript evaluated, which holds the chart data.
  * agentData() returns only after both the ranking and the chart header for all agents (全部代理商) have
  * arrived. Sorting is proven by counting ranking requests before and after the click.
@@ -73,6 +74,26 @@
         return (int) server.requests().stream().filter(path::equals).count();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an orientation sensor. Call it before the screen opens, so the sensor is there when the
+     * screen looks for it.
+     */
+    private Sensor orientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation reading with the given roll; each reading should have a later timestamp. */
+    private void tilt(Sensor orientation, float roll, long timestamp) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{0, 0, roll}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void agentApplicationsListAndSearch() throws Exception {
         Activity apply = fromTile(R.id.home_apply);
@@ -131,19 +152,29 @@
 
     @Test
     public void turningTheDeviceShowsTheLandscapeChart() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor is added before the screen opens, so it is there when the screen
-        // looks for it.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        Activity data = agentData();
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0, 0, 55}).setTimestamp(1).build());
+        Sensor orientation = orientationSensor();
+        Activity data = agentData();
+
+        tilt(orientation, 55, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, data.getRequestedOrientation());
         assertTrue(data.findViewById(R.id.agent_land).isShown());
         // The landscape chart plots the 激活终端 series.
         assertTrue(chartScript(data.findViewById(R.id.agent_land).findViewById(R.id.agent_chart)).contains("\"激活终端\""));
+    }
+
+    @Test
+    public void turningTheDeviceBackShowsThePortraitScreen() throws Exception {
+        Sensor orientation = orientationSensor();
+        Activity data = agentData();
+
+        tilt(orientation, 55, 1);
+        // It must really be in landscape before turning back.
+        assertTrue(data.findViewById(R.id.agent_land).isShown());
+        tilt(orientation, 0, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, data.getRequestedOrientation());
+        assertFalse(data.findViewById(R.id.agent_land).isShown());
+        // The portrait ranking is back in view.
+        assertTrue(screen(data).contains("李四代理"));
     }
 
     @Test
